Notifications added by `addItems` while a title search is active all land in the visible rows, even when their titles do not match the search. A "pay" search can end up showing a "Reminder due" row. New notifications should join the visible rows only if they match the active search. They should still always reach the full list.

When a filter result is showing, `mItems` is a separate list built by `performFiltering`. `addItems` appends every new notification to `mOriginalItems` and then to `mItems` without checking it. The visible rows then stop matching the search term, and the header count, which callers take from `getCount()`, includes rows the search should have hidden. The root cause is that the adapter forgets the constraint once `publishResults` has swapped the lists. At append time it has nothing to test against.

I want to keep the constraint that produced the shown result. `publishResults` is the right place to store it, because that is where `mItems` is replaced. It probably receives the caller's original constraint rather than the lowercased local in `performFiltering`, so I lowercase it there. Re-running the whole filter from `addItems` is the other option. It would be asynchronous, and it would reset whatever list the user is looking at. A direct title test against the stored constraint is cheaper and stays synchronous. The test has to mirror `performFiltering` exactly: concatenate `""` with the title, lowercase it, then do a substring check. That way an appended row is kept if and only if a fresh filter would keep it.

The identity check stays as it is. When `mItems` and `mOriginalItems` are the same object, which is the state before any filter and after an empty constraint, one `addAll` covers both and no matching is needed. An empty or null stored constraint lets everything through, so an unexpected state behaves as before. A missing title still becomes "null", just as in the filter. As before, nothing calls `notifyDataSetChanged` from `addItems`. The comment that described the old "join whether or not they match" behaviour has to change.

Example: the filter "pay" is showing ["Payment received"], and `addItems(["Reminder due", "Payment failed"])` is called. Today the visible list becomes all three, so `getCount()` returns 3. With the change the visible list is ["Payment received", "Payment failed"], `getCount()` returns 2, and the source list holds all three. A test should pin that down, and also that clearing the filter afterwards shows every item exactly once.

@@ -73,18 +73,35 @@
 		return position;
 	}
 	
+	// Lowercased constraint of the filter result currently shown; null or empty when none is.
+	private String mFilterConstraint;
+
 	/**
 	 * Appends to the current mItems, and also to mOriginalItems when a filter result has
-	 * replaced mItems with a different list.
+	 * replaced mItems with a different list; in that case only items whose title matches the
+	 * active constraint join mItems.
 	 */
 	public void addItems(ArrayList<NotificationObject>items) {
 		// When both fields hold the same list, adding once covers both, and adding twice would
-		// duplicate every item. While a filter result is showing, new items join it whether or not
-		// they match the constraint. No refresh is called here, so rows update only on the next
+		// duplicate every item. No refresh is called here, so rows update only on the next
 		// notifyDataSetChanged.
-		if (mOriginalItems != null && mOriginalItems != mItems)
+		if (mOriginalItems != null && mOriginalItems != mItems) {
 			mOriginalItems.addAll(items);
-		mItems.addAll(items);
+			for (NotificationObject item : items) {
+				if (matchesFilter(item))
+					mItems.add(item);
+			}
+		} else {
+			mItems.addAll(items);
+		}
+	}
+
+	// Same title test as performFiltering, so appended items follow the filter being shown.
+	private boolean matchesFilter(NotificationObject item) {
+		if (mFilterConstraint == null || mFilterConstraint.length() == 0)
+			return true;
+		String item_name = "" + item.getTitle();
+		return item_name.toLowerCase().contains(mFilterConstraint);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -162,6 +179,7 @@
 	  				// The filter's list becomes the row list without a copy; an empty constraint
 	  				// restores the source list object itself.
 	  				mItems = (ArrayList<NotificationObject>) results.values;
+	  				mFilterConstraint = constraint == null ? null : constraint.toString().toLowerCase();
 	  				notifyDataSetChanged();
 	            }
 	           @SuppressWarnings("unchecked")
